Several parts of CNamespace say the same thing twice or take a long way round. createDatapool rebuilds its config key, datapool name and import file name by clearing and refilling one StringBuilder inside three levels of nesting. registerTargetMonitor and deregisterTargetMonitor each carry their own copy of the same two null checks. deliverMessage and the queue registry setup also have small detours. The goal is shorter, flatter code where each rule lives in one place. Behaviour must not change: the same keys, names, file paths, exception codes and texts, and the same call order as today.

createDatapool does three things in a row. It reads a flag under the key namespaces plus the path delimiter plus mName. If the flag is set, it looks up kernel/ConfigDir. If that is present, it creates a datapool called Namespace plus mName and imports ConfigDir plus that name plus ".xml" if the file exists. All three strings come from one StringBuilder that is reset with setLength(0) between uses, so the reader has to track which text the builder holds at each point. The happy path sits inside an if on useDp and then inside an else on configPath. The method also already holds the kernel datapool in dp, yet it calls mKernel.getDatapool() a second time for the ConfigDir lookup.

I want createDatapool to read top to bottom. Each string becomes a plain concatenation with a name of its own. The two "nothing to do" cases become early returns: the flag is false, or ConfigDir is missing. The ConfigDir lookup uses dp. That is probably the same object the second kernel call returns, since both come from the same getter on the same kernel. The order of the outside calls stays as it is. The flag read comes first, then getDatapoolFactory, then the ConfigDir read, then create, then the optional import. The error log for a missing ConfigDir keeps its text and arguments. A CException thrown by importXml is still only printed, and mDatapool keeps the created datapool.

I thought about moving the import into a helper method of its own. It is only used here and is a few lines long. A flat method with early returns already removes the nesting, so a helper would add another name without adding any clarity. Reusing the builder to save allocations doesn't matter here either: the method runs once per namespace registration.

Here is a worked example. For NID 7 and delimiter '/', the current code builds "namespaces/7", reads "datapool" under it, and if that is "true" and ConfigDir is "conf/", it creates "Namespace7" and imports "conf/Namespace7.xml" if the file exists. The new version builds the same three strings: "namespaces" + '/' + "7" gives "namespaces/7", "Namespace" + "7" gives "Namespace7", and "conf/" + "Namespace7" + ".xml" gives the same path. The delimiter is appended the same way whether getPathDelimiter returns a char or a String. With the flag missing, the default Boolean.toString(false) parses to false. The method returns without touching mDatapool, just as the skipped if does today. With the flag set and ConfigDir null, the error is logged and the method returns with mDatapool still null, so the comment about getDatapool returning null still holds.

The second kind of duplication is in the two monitor methods. Both reject a null observable TID with code 1012 and then a null observer address with "Observer address is null.". They differ in only two ways: the text for the observable check ("Target address is null." when registering, "Observable TID is null." when deregistering) and the code for the observer check (1000 versus 1006). Those differences are probably intentional, since callers and tests may depend on the codes, so they must survive. I plan a private static check that takes the two arguments, the observable text and the observer code. It throws exactly what the inline blocks throw today, in the same order. Each public method then calls it with its own text and code and delegates to the target registry as before.

Two cases show that nothing moves. Calling registerTargetMonitor with a valid TID and a null observer throws CException 1000 with "Observer address is null." now, and it does after the change. Calling deregisterTargetMonitor with both arguments null throws 1012 with "Observable TID is null." now, because the observable check comes first. The helper checks the observable first as well, so it gives the same result. The code parameter is typed int, which probably matches the CException constructor, since every current call passes an int literal.

Making the check tie the codes to the direction would be tidier, for example with a boolean flag. But a boolean parameter hides which code goes with which call, while passing the text and code at the call site keeps each method's contract readable where it is declared. The helper is static because it touches no state.

deliverMessage first copies aMsg into msg and then overwrites msg with the hook result in the next statement. The copy is only used as the argument to the hook. Declaring msg straight from invokeMessageHook(aMsg, EMessageHookCause.RECEIVE) says the same thing. The comment about hooks replacing the message still describes it, and the null check that cancels delivery follows unchanged.

In notifyNamespaceRegistered the queue registry is created with a call split across four oddly broken lines, passing getDispatcher() twice. That getter returns mDispatcher, which was assigned two statements earlier. Passing mDispatcher directly, with ordinary line breaks, keeps the same arguments in the same order. The comment saying the dispatcher goes to the queue registry twice stays true. The null check on the result and the main queue creation after it are untouched.

Nothing else has to change. Callers only use the constructor, notifyNamespaceRegistered, notifyKernelRunning, dismiss and the public getters and monitor methods. None of their signatures change, and no public or package name is renamed. The imports for File and IDatapoolFactory are still used. StringBuilder remains in toString, which I leave alone.

Tests should pin the datapool path with a stub kernel datapool. With the flag absent, no factory create call happens. With the flag "true" and ConfigDir missing, getDatapool returns null and one error is logged. With both present, create receives "Namespace" plus the NID and the config path. The monitor tests should assert the exact code and message for each null combination in both directions: 1012 with its direction-specific text when the TID is null, and 1000 or 1006 when only the observer is null. A valid pair should still reach the target registry.

The risk is small. The only real trap is swapping the code or text between the two monitor calls, and the asymmetric tests above would catch that.

@@ -116,48 +116,30 @@
    */
   private void createDatapool() {
     IDatapool dp = mKernel.getDatapool();
-    // Check if we need an own datapool
-    StringBuilder sb = new StringBuilder(100);
-
-		sb.append("namespaces");
-    sb.append(dp.getPathDelimiter());
-    sb.append(mName);
-
     // Check if we need a datapool for this namespace
-    String useDpString = dp.getValue(sb.toString(), "datapool", Boolean.toString(false));
-    boolean useDp = Boolean.parseBoolean(useDpString);
-    if (useDp) {
-      // We have to create datapool
-      IDatapoolFactory fac = mKernel.getDatapoolFactory();
-      // Construct name
-      sb.setLength(0);
-      sb.append("Namespace");
-      sb.append(mName);
-      String dpName = sb.toString();
-      String configPath = mKernel.getDatapool().getValue("kernel", "ConfigDir");
-      // A missing ConfigDir leaves mDatapool null, and getDatapool then returns null.
-      if (configPath == null) {
-        LOG.error("Could not find value for {}/{} in datapool.", "kernel", "ConfigDir");
+    String configKey = "namespaces" + dp.getPathDelimiter() + mName;
+    String useDpString = dp.getValue(configKey, "datapool", Boolean.toString(false));
+    if (!Boolean.parseBoolean(useDpString)) {
+      return;
+    }
+    // We have to create datapool
+    IDatapoolFactory fac = mKernel.getDatapoolFactory();
+    String dpName = "Namespace" + mName;
+    String configPath = dp.getValue("kernel", "ConfigDir");
+    // A missing ConfigDir leaves mDatapool null, and getDatapool then returns null.
+    if (configPath == null) {
+      LOG.error("Could not find value for {}/{} in datapool.", "kernel", "ConfigDir");
+      return;
+    }
+    mDatapool = fac.create(dpName, configPath);
+    File file = new File(configPath + dpName + ".xml");
+    // The import is optional. Import errors are only printed, and the created datapool is kept.
+    if (file.exists()) {
+      try {
+        mDatapool.importXml(file);
       }
-      else {
-        mDatapool = fac.create(dpName, configPath);
-        // Construct file name for import source
-        sb.setLength(0);
-        sb.append(configPath);
-        sb.append(dpName);
-        sb.append(".xml");
-        String importName = sb.toString();
-        File file = new File(importName);
-        // The import is optional. Import errors are only printed, and the created datapool is
-        // kept.
-        if (file.exists() ) {
-          try {
-            mDatapool.importXml(file);
-          }
-          catch (CException e) {
-            e.printStackTrace();
-          }
-        }
+      catch (CException e) {
+        e.printStackTrace();
       }
     }
   }
@@ -165,9 +147,8 @@
 	@Override
 	public void deliverMessage(CMessage aMsg) throws Exception
 	{
-		CMessage msg = aMsg;
 		// Hooks may replace the message; delivery continues with the message they return.
-		msg = mKernel.getMessageHookRegistry().invokeMessageHook(msg, EMessageHookCause.RECEIVE);
+		CMessage msg = mKernel.getMessageHookRegistry().invokeMessageHook(aMsg, EMessageHookCause.RECEIVE);
 		
 		// A hook returning null cancels delivery
 		if (msg == null) {
@@ -205,17 +186,26 @@
   @Override
   public void deregisterTargetMonitor(IId aObservableTID, ITargetAddress aObserverAddress)
       throws   CException {
+    checkMonitorArguments(aObservableTID, aObserverAddress, "Observable TID is null.", 1006);
+
+    getTargetRegistry().deregisterTargetMonitor(aObservableTID, aObserverAddress);
+  }
+
+  /**
+   * Validates the arguments of a target monitor request. A null observable TID is rejected
+   * with code 1012 and the given text, a null observer address with the given code.
+   */
+  private static void checkMonitorArguments(IId aObservableTID, ITargetAddress aObserverAddress,
+      String aObservableText, int aObserverCode) throws CException {
     if (aObservableTID == null) {
       throw new CException(1012)
-        .append("Observable TID is null.");
-    }
-    
+        .append(aObservableText);
+    }
+
     if (aObserverAddress == null) {
-      throw new CException(1006)
+      throw new CException(aObserverCode)
         .append("Observer address is null.");
     }
-
-    getTargetRegistry().deregisterTargetMonitor(aObservableTID, aObserverAddress);
   }
 
   /**
@@ -352,10 +342,8 @@
     // registry twice.
     IListenerRegistry listenerRegistry = mKernel.getListenerRegistry();
     // Create queue registry
-    mMessageQueueRegistry = CMessageQueueFactory.createRegistry
-    (mSignalRegistry, nid,
-        this,      		getDispatcher(),
-        getDispatcher(),  listenerRegistry);
+    mMessageQueueRegistry = CMessageQueueFactory.createRegistry(mSignalRegistry, nid, this,
+        mDispatcher, mDispatcher, listenerRegistry);
     if (mMessageQueueRegistry == null) {
       throw new CException(118)
         .append("MessageQueueRegistry is null.");
@@ -388,15 +376,7 @@
   @Override
   public void registerTargetMonitor(IId aObservableTID, ITargetAddress aObserverAddress)
     throws   CException {
-    if (aObservableTID == null) {
-      throw new CException(1012)
-        .append("Target address is null.");
-    }
-    
-    if (aObserverAddress == null) {
-      throw new CException(1000)
-        .append("Observer address is null.");
-    }
+    checkMonitorArguments(aObservableTID, aObserverAddress, "Target address is null.", 1000);
 
     getTargetRegistry().registerTargetMonitor(aObservableTID, aObserverAddress);
   }
